The parameter group should behave like a keyed collection, but today it does not. Nothing stops two params with the same identifier, or with a blank one, from being stored. A lookup by identifier then returns an arbitrary match, and a param without an identifier makes lookups throw. The group id on each param also drifts: adding a param does not stamp it, changing the group's id leaves old params behind, and removed or replaced params still claim the group. Identifiers should be unique and non-blank within a group. Every member should carry the group's current id, former members should be detached, and validity should cover the params.

The group keeps its params in a plain `HashSet<StoredParam>`, and the only thing that identifies a param inside the group is `getIdentifier()`. The class already treats the identifier as a key. `getParam(key)` streams the set and takes the first param whose identifier equals the key, and `removeParam(identifier)` is built on that lookup. Nothing enforces the key property, though. The set collapses duplicates by `StoredParam.equals`, which probably looks at more than the identifier. So two params both called "a" with different contents sit side by side, and `getParam("a")` returns whichever one the hash order yields first.

The lookup has a second weakness, which its own comment admits. It calls `param.getIdentifier().equals(key)`, so one param with a null identifier anywhere in the set makes every lookup that reaches it before a match throw, even lookups for unrelated keys. A null key is harmless today: `equals(null)` is false for every param and the result is null. I keep that result.

The group id on the params is the other half of the problem. `setParams(Set)` calls `update()`, which stamps `getId()` into every param. `addParam` explicitly does not stamp, and `setId` does not propagate. The javadoc on `update()` tells callers to remember to call it again after `setId`. A typical sequence shows the drift. Create a group with the default id -1, add a param "x", persist the group and call `setId(12)`. Today the param still carries whatever group id it had before it was added. Under the new lines, `addParam` stamps it with -1 and `setId(12)` re-stamps it with 12. `removeParam` and `clearParams` have the opposite gap: a param taken out of the group still carries the group's id. The same is true of the params in the old set when `setParams` swaps in a new set.

I want one consistent rule for membership. Identifiers are non-null, non-blank and unique within the group. A param that is in the group carries the group's id. A param that leaves the group gets -1, the same value the class uses for "no database id". Every mutating method has to follow that rule, which is why the change spreads over most of the class rather than one method.

For the writers I validate before I mutate. A private check walks the collection, requires each param to be non-null with a non-blank identifier (using the inherited `isBlank`, exactly as `isValid` does), and fails on the first repeated identifier with an `IllegalArgumentException` that names it. `setParams(Set)` runs this check before it touches anything, so a rejected set leaves the group as it was. It still stores the given set by reference, as its comment promises. It then detaches the old params and runs `update()`, so params shared between the old and new set end up stamped again. The `List` overload delegates to the Set overload, so it inherits the check. Its comment now says that params which still share an identifier after the equals-based collapse are rejected. The null branch goes through `clearParams`, which now detaches before clearing, and the comment there says so.

For `addParam` I choose replace semantics over throwing on a duplicate identifier. Adding "a" to a group that already has "a" removes and detaches the old one, then stamps and adds the new one. This matches how a keyed map behaves and how callers probably use the method to update a value. Re-adding the same object works, because it is removed and detached, then stamped and added again. A null param or a blank identifier is still rejected, because such a param could never be found again by key. I keep the `void` return so existing call sites compile unchanged.

I considered making the group id stamping lazy, for example only in `update()` before saving. I rejected it. The existing `setParams` already stamps eagerly, and callers probably read the group id off params between calls. Making everything eager is the smaller conceptual change. For the same reason `setId` simply calls `update()`, and the javadoc on `update()` becomes true again: it is needed only after someone changes the set directly through `getParams()`.

`removeParam` deserves care. If `StoredParam.hashCode` includes the group id, a param whose group id changed while it sat in the set is in the wrong bucket, and `HashSet.remove` would silently miss it. I remove by identity through `removeIf`, which iterates instead of hashing, and only then reset the group id. Stamping in `addParam` also happens before the param goes into the set, so its hash is computed with the final id.

For bulk insertion I add a collection-taking add. It checks the whole collection first, so a batch containing a duplicate or a blank identifier adds nothing. It then adds each param like `addParam`, iterating over a copy so that passing the group's own set does not run into concurrent modification. A null collection is ignored, matching the `List` overload of `setParams`. I also add a boolean presence test and a read-only snapshot of the identifiers, because with unique keys callers will want to ask "is there a param called x" without handling null.

`getParam` now returns null for a null key up front. It skips null params and compares with `key.equals(param.getIdentifier())`, so a param with a null identifier no longer breaks the lookup. Its comment states that at most one param matches as long as the set is changed through the class. The set returned by `getParams()` is still live, so callers can break uniqueness by hand. That is why `isValid` gains a params check: every param must be non-null with a non-blank identifier that occurs once. An empty set stays valid. A group that was valid before can now report invalid if its params violate the rule, and that is the point.

Some behaviour deliberately changes and needs to be stated. `setParams` now throws `IllegalArgumentException` for a set with duplicate or blank identifiers, which it used to accept. It also throws for a set containing a null param, which used to end in a NullPointerException inside `update()`. `addParam` now stamps the group id and can replace an existing param. Removing, clearing or replacing params resets their group id to -1. `setId` now touches the params. A null that a caller pushes in through `getParams().add(null)` would make `setId` throw from `update()`, just as `setParams` already does with such a set. I leave that alone, because none of the class's own writers can insert a null any more.

A second example covers the duplicate case. A group with id 7 receives a set holding two distinct params both identified "a". Today the set is stored, both params get group id 7, and `getParam("a")` is unpredictable. With the new lines, `setParams` throws "Duplicate param identifier: a" and the group keeps its previous params and their ids. Via `addParam`, the second "a" replaces the first, and the first is left with group id -1.

Tests should cover the following. Both duplicate rejection and the unchanged state after a rejected `setParams`. Replacement and detachment in `addParam`. `setId` propagating to existing params. `removeParam` and `clearParams` resetting ids to -1. A bulk add with one bad param adding nothing. `getParam` coping with a null-identifier param inserted through `getParams()`. `isValid` turning false for duplicate identifiers inserted the same way. Equality and hashing are untouched, apart from the fact that they see the stamped group ids on params.

@@ -1,13 +1,16 @@
 package com.selbelio.lwc.core.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * this class can store named parameters in a set
+ * this class can store named parameters in a set, every identifier at most once; params that
+ * belong to the group carry its id as their group id, removed params get -1
  *
  */
 public class StoredParamGroup extends DomainObject implements Serializable {
@@ -64,6 +67,8 @@
 
 	public void setId(long id) {
 		this.id = id;
+		// keep every param pointing at the new group id
+		update();
 	}
 
 	public String getTitle() {
@@ -113,20 +118,26 @@
 
 	public void setParams(Set<StoredParam> params) {
 		// The given set is stored directly, not copied, so later changes by the caller show up
-		// here; update() then stamps every param with this group's id.
-		if (params != null) {
+		// here; update() then stamps every param with this group's id. The set is checked first,
+		// so a null param, a blank identifier or an identifier used twice is rejected with an
+		// IllegalArgumentException and the group keeps its current params.
+		if (params != null) {
+			checkIdentifiers(params);
+			// params of the replaced set no longer belong to this group
+			detachParams();
 			this.params = params;
 			update();
 		} else {
 			// A null argument empties the current set instead of storing null, so params stays
-			// non-null.
+			// non-null; the removed params are detached like in clearParams.
 			clearParams();
 		}
 	}
 
 	/**
 	 * A null list is ignored and the current params are kept, unlike the Set overload, which
-	 * clears them. Duplicates collapse according to StoredParam.equals.
+	 * clears them. Duplicates collapse according to StoredParam.equals; params that still share an
+	 * identifier afterwards are rejected like in the Set overload.
 	 */
 	public void setParams(List<StoredParam> params) {
 		if (params != null) {
@@ -134,7 +145,11 @@
 		}
 	}
 
+	/**
+	 * Empties the group; the removed params are detached, their group id is reset to -1.
+	 */
 	public void clearParams() {
+		detachParams();
 		if (params != null) {
 			this.params.clear();
 		}
@@ -142,26 +157,78 @@
 
 	// Single param
 	public StoredParam getParam(String key) {
-		// Returns the first match, or null when no identifier matches; a param with a null
-		// identifier throws here.
-		return params.stream().filter(param -> param.getIdentifier().equals(key)).findFirst().orElse(null);
-	}
-
+		// Returns the param with the given identifier, or null when no identifier matches or the
+		// key is null. Identifiers are unique inside the group, so at most one param matches as
+		// long as the set is changed through this class.
+		if (key == null) {
+			return null;
+		}
+		return params.stream().filter(param -> param != null && key.equals(param.getIdentifier())).findFirst()
+				.orElse(null);
+	}
+
+	public boolean hasParam(String key) {
+		return getParam(key) != null;
+	}
+
+	/**
+	 * The identifiers of all params as a read-only snapshot; later changes to the group do not
+	 * show up in the returned set.
+	 */
+	public Set<String> getParamIdentifiers() {
+		Set<String> keys = new HashSet<>();
+		for (StoredParam param : params) {
+			if (param != null && param.getIdentifier() != null) {
+				keys.add(param.getIdentifier());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Adds the param and stamps it with this group's id. A param that already uses the same
+	 * identifier is replaced and detached. A null param or a blank identifier is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void addParam(StoredParam param) {
-		// Unlike setParams, adding a param does not set its group id.
+		String key = requireIdentifier(param);
+		removeParam(key);
+		param.setGroupID(this.getId());
 		getParams().add(param);
 	}
 
+	/**
+	 * Adds every param of the collection like addParam. The whole collection is checked first, so
+	 * if one param is rejected or two share an identifier, none of them is added. A null
+	 * collection is ignored.
+	 */
+	public void addParams(Collection<StoredParam> params) {
+		if (params != null) {
+			checkIdentifiers(params);
+			// iterate over a copy, so the group's own set can be passed in as well
+			for (StoredParam param : new HashSet<>(params)) {
+				addParam(param);
+			}
+		}
+	}
+
+	/**
+	 * Removes the param with the given identifier, if any, and detaches it from this group.
+	 */
 	public void removeParam(String identifier) {
 		StoredParam param = getParam(identifier);
 		if (param != null) {
-			getParams().remove(param);
-		}
-	}
-
-	/**
-	 * Copies the current id into every param; call it again after setId, because params added
-	 * earlier keep their old group id.
+			// remove by identity through the iterator, so a hash that changed with the group id
+			// does not leave the param behind
+			getParams().removeIf(candidate -> candidate == param);
+			param.setGroupID(-1);
+		}
+	}
+
+	/**
+	 * Copies the current id into every param. setId, setParams and addParam already keep the
+	 * group id up to date, so this is only needed after the params were changed directly through
+	 * getParams().
 	 */
 	public void update() {
 		if (params != null) {
@@ -218,9 +285,60 @@
 
 	@Override
 	public boolean isValid() {
-		// Valid only when the identifier is non-blank and a real owner is set, so the default
-		// userID of -1 fails.
-		return !isBlank(this.getIdentifier()) && getUserID() > -1;
+		// Valid only when the identifier is non-blank, a real owner is set, so the default
+		// userID of -1 fails, and every param has a non-blank identifier used only once.
+		return !isBlank(this.getIdentifier()) && getUserID() > -1 && hasValidParams();
+	}
+
+	private boolean hasValidParams() {
+		if (params == null) {
+			return true;
+		}
+		Set<String> seen = new HashSet<>();
+		for (StoredParam param : params) {
+			if (param == null || isBlank(param.getIdentifier()) || !seen.add(param.getIdentifier())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when a param of the collection is null, has a blank
+	 * identifier or shares its identifier with another param of the collection.
+	 */
+	private void checkIdentifiers(Collection<StoredParam> params) {
+		Set<String> seen = new HashSet<>();
+		for (StoredParam param : params) {
+			String key = requireIdentifier(param);
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("Duplicate param identifier: " + key);
+			}
+		}
+	}
+
+	private String requireIdentifier(StoredParam param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Param must not be null");
+		}
+		String key = param.getIdentifier();
+		if (isBlank(key)) {
+			throw new IllegalArgumentException("Param identifier must not be blank");
+		}
+		return key;
+	}
+
+	/**
+	 * Resets the group id of every current param to -1.
+	 */
+	private void detachParams() {
+		if (params != null) {
+			for (StoredParam param : params) {
+				if (param != null) {
+					param.setGroupID(-1);
+				}
+			}
+		}
 	}
 
 }
